Deleting a door-lock key can fail without the user being told. If the server answers without an error but does not confirm the delete, nothing appears, and a reply with no data crashes the screen. A failed request shows a bare message that never mentions the delete, and a missing server message shows up as "null". Every unsuccessful delete should clearly say that it failed.

The delete callback hides the waiting dialog and then looks at two things: the error code and the Boolean in getData(). A nonzero code gives the delete_failed_with text plus the server message. Code zero goes on to a plain test of getData(), and that test has no other branch, so a false value ends the callback in silence. The user sees the dialog vanish and has to guess whether the key is gone. Because the test unboxes a Boolean, a reply with code zero and no data throws a NullPointerException instead of reporting anything.

The other two gaps are in the wording. onRequestFailure toasts its message alone, so a connection problem reads as a general complaint with no link to the delete the user just chose. In the nonzero branch the message is concatenated unchecked, so a missing one puts the word "null" on the screen. All of these are one problem, since each path decides for itself how a failed delete is reported. I want a single small private method that builds the failure toast, with every unsuccessful path going through it.

For code zero without a true value I considered passing jsonResult.getMessage() along as in the nonzero branch. I decide against it: a reply with code zero probably carries a message that describes success, and putting that after the failure text would contradict it. That path passes no reason, so the user gets the failure text alone. The nonzero branch keeps its message, because there it explains the error. Comparing with Boolean.TRUE.equals covers false and null together without unboxing.

Some inputs show the difference. With code 0 and data false, the present lines show nothing; the new ones show the delete_failed_with text. With code 0 and data null, the present lines throw; the new ones show that same text. With code 5 and a null message, the toast now ends in "null", and afterwards it is the failure text alone. With code 5 and the message "busy", the result is the failure text followed by "busy" both before and after. A request failure with "timeout" goes from "timeout" to the failure text followed by "timeout". The delete_failed_with text is probably worded to lead into a reason; whether it ends in a colon or similar, which would look slightly bare with nothing after it, still has to be checked, but that is better than silence.

The success path stays as it is: code zero with true shows delete_success and calls postOnRefresh(). I do not reload the list after an unconfirmed delete, since nothing says it has changed. The owner and guest tabs both run this fragment, so both get the same reporting and neither needs a change in how it is set up. The comment above the branches says that data false shows nothing, so it has to be rewritten. A test should pin down code zero with true, false and null, a nonzero code with and without a message, and a request failure, checking the toast each time and that only the first case refreshes.

@@ -161,15 +161,16 @@
             public void onResposeResult(ResultBean<Boolean> jsonResult) {
                 UIHelper.hideWaitingDialog();
                 // A nonzero error code shows the failure text followed by the server message. Code
-                // zero with data true shows success and reloads the list, while code zero with
-                // data false shows nothing.
+                // zero with data true shows success and reloads the list. Code zero with data false
+                // or missing is a delete the server did not confirm, so it is reported as failed,
+                // without the message, which belongs to a reply that carries no error.
                 if (jsonResult.getErrorCode() != 0) {
-                    UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.delete_failed_with) + jsonResult.getMessage());
+                    showDeleteFailed(jsonResult.getMessage());
+                } else if (Boolean.TRUE.equals(jsonResult.getData())) {
+                    UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.delete_success));
+                    postOnRefresh();
                 } else {
-                    if (jsonResult.getData()) {
-                        UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.delete_success));
-                        postOnRefresh();
-                    }
+                    showDeleteFailed(null);
                 }
             }
 
@@ -177,9 +178,18 @@
             @Override
             public void onRequestFailure(int errorCode, String message) {
                 UIHelper.hideWaitingDialog();
-                UIUtils.showToast(message);
+                showDeleteFailed(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the key was not deleted. The reason follows the failure text, and is left
+     * out when it is null or empty.
+     */
+    private void showDeleteFailed(String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.delete_failed_with) + (hasReason ? reason : ""));
     }
 
 
